When a view model has no state yet and the caller gives no initialState, StateEffectScaffold composes nothing, so the user sees a blank area until the first state arrives. A screen cannot fill that gap through the scaffold: its only options are to invent a fake initial state or to watch the state flow itself as well. Let a screen supply its own UI for the time when there is no state to show, with access to the view model, and give way to the real content once a state exists. Existing calls must compile and render exactly as they do today.

The scaffold settles what to draw at the very end: it computes screenState as state ?: initialState and then calls content only through screenState?.let. If both values are null, the let is skipped and nothing is composed. The comment above it says so plainly, so this is deliberate, but it leaves the caller no say in what the user sees during that time.

The present workaround is initialState, and it suits only some screens. It must be a real S, and it is handed to content as if the view model had produced it. A screen with a sensible empty state can use that. A screen whose state is, for example, a loaded profile would have to build a fake one and teach content to recognise it. The other route is to collect the view model's state a second time outside the scaffold, which duplicates the job the scaffold exists to do.

I want a second composable slot, placeholder, which is composed exactly when screenState is null. It receives the view model but no state, because there is none, and this keeps content's signature honest: content still only ever gets a non-null S. Passing the view model matches what content and sideEffect already receive, and it lets a loading screen offer something like a retry action without capturing the view model separately.

The delicate part is the signature. content is the last parameter, so callers probably pass it as a trailing lambda, and the new slot therefore has to come before it. Giving placeholder a default in the one existing function would keep trailing-lambda and named calls working, but a call that passes every argument by position would then bind its content lambda to placeholder. I prefer two overloads: one where placeholder is required, and one with today's exact parameter list, which delegates with an empty placeholder. Because placeholder has no default, a call that omits it can only resolve to the old shape, so there is no ambiguity between the two. Inside the delegating overload, naming the placeholder argument selects the other function, so it cannot call itself.

The cost is that the defaults for lifecycle, minActiveState, context and the rest are written twice. That is acceptable, because the delegating overload passes every value on explicitly and holds no logic of its own. Whoever changes a default later has to change it in both places.

Take a screen where state is null and initialState is null. Under the present lines screenState is null, the let does nothing, and the area is blank. Under the new lines the else branch calls placeholder(viewModel), so a progress indicator passed there appears. When the flow then yields a state s1, screenState becomes s1, the placeholder leaves the composition and content(viewModel, s1) takes its place. The same first step through the old parameter list reaches the empty lambda, so it still draws nothing.

Now take state null with initialState set to s0. screenState is s0 both before and after, so content(viewModel, s0) runs and the placeholder is never composed. I want initialState to keep winning, since a caller who supplies both has said that s0 is good enough to show. If the flow can go back to null after s1 and there is no initialState, today's content vanishes; with a placeholder given, the placeholder returns instead. That follows from the same condition, and it seems the least surprising reading of having no state.

Side effects need no change. The sideEffect?.let block at the top of the body does not look at screenState, so the callback can run while the placeholder is on screen. This is useful, because an effect such as navigating away after a failed load should not have to wait for a state. It also means that a callback relying on something created inside content may run too early, as it already can today, so I will state this in the KDoc. The header comment and the comment above screenState also have to mention the placeholder, or they would describe only the old shape.

A Compose test should pin down four things: with both values null the placeholder is shown and content is not; when a state arrives the two swap; with an initialState the placeholder never appears; and a call without a placeholder composes nothing while there is no state. A call passing all seven old arguments by position is worth including too, since it checks at compile time that the old parameter list still resolves.

@@ -3,7 +3,7 @@
  * one-off effects to that callback. State is collected with lifecycle awareness, starting from the
  * view model's replay state. Effects are collected in a LaunchedEffect that restarts collection
  * each time the lifecycle reaches minActiveState. Content is composed only once a non-null state
- * exists.
+ * exists; until then the placeholder is composed, if the caller passes one.
  */
 package com.im.halochat.ui.compose.common
 
@@ -25,6 +25,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * Scaffold that composes [placeholder] while neither the view model nor [initialState] provides a
+ * state, and [content] otherwise.
+ *
+ * [sideEffect] does not wait for a state, so it can be called while [placeholder] is showing.
+ */
 @Composable
 fun <V : BaseViewModle<*, S, E>, S : State, E : Effect> StateEffectScaffold(
         viewModel: V,
@@ -33,6 +39,7 @@
         minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
         context: CoroutineContext = EmptyCoroutineContext,
         sideEffect: (suspend (V, E) -> Unit)? = null,
+        placeholder: @Composable (V) -> Unit,
         content: @Composable (V, S) -> Unit,
 ) {
     sideEffect?.let { callback ->
@@ -68,8 +75,37 @@
             minActiveState,
             context
     )
-    // initialState fills in until the flow yields a non-null value; if both are null, nothing is
-    // composed.
+    // initialState fills in until the flow yields a non-null value; if both are null, the
+    // placeholder is composed instead of the content.
     val screenState = state ?: initialState
-    screenState?.let { content(viewModel,it) }
+    if (screenState != null) {
+        content(viewModel, screenState)
+    } else {
+        placeholder(viewModel)
+    }
 }
+
+/**
+ * Scaffold without a placeholder: nothing is composed until a state exists.
+ */
+@Composable
+fun <V : BaseViewModle<*, S, E>, S : State, E : Effect> StateEffectScaffold(
+        viewModel: V,
+        initialState: S? = null,
+        lifecycle: Lifecycle = LocalLifecycleOwner.current.lifecycle,
+        minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+        context: CoroutineContext = EmptyCoroutineContext,
+        sideEffect: (suspend (V, E) -> Unit)? = null,
+        content: @Composable (V, S) -> Unit,
+) {
+    StateEffectScaffold(
+            viewModel = viewModel,
+            initialState = initialState,
+            lifecycle = lifecycle,
+            minActiveState = minActiveState,
+            context = context,
+            sideEffect = sideEffect,
+            placeholder = {},
+            content = content,
+    )
+}
